The parking tab throws away its figures whenever its view is rebuilt: a visitor who returns to it waits behind the progress state, even though the summary was loaded moments ago. Its look also depends on the order of earlier answers: the subtitle stays up beside the out-of-service layout once a summary has been shown, and the info button never goes away again. Show the known summary at once on return, with the refresh indicator running while it updates. The subtitle should appear only with a summary, and the info button whenever an answer is shown and a link exists.

The tab keeps no record of what it is showing. bindData receives a ParkingSummary or null, writes it straight into the views and forgets it. When the view is destroyed and created again while the fragment lives on, onViewCreated calls showProgress unconditionally, so refreshLayout goes to GONE and the visitor waits for the presenter again. The figures were on the screen before, but nothing in the fragment remembers them.

The second problem has the same root. The visibility of the screen's parts is spread over initViews, showProgress, hideProgress, both branches of bindData and updateParkingInfoButtonVisibility. Each place sets only the views it cares about, so the result is the sum of every call made so far. Two equal answers from the presenter can therefore give two different screens.

Take a summary with 150 available spaces out of 600, followed by null. Today the first bindData sets txSubTitle to VISIBLE along with lytAvailableParkingInfo. The second hides lytAvailableParkingInfo and shows layoutParkingOutOffService, but never touches txSubTitle, so the subtitle stays above an out-of-service layout. If null is the very first answer, txSubTitle keeps whatever visibility the layout file gives it. With the new lines both sequences end with txSubTitle at GONE.

The info button shows the same pattern. updateParkingInfoButtonVisibility only ever sets VISIBLE, and it runs only for a non-null summary. If getParkingInfoLink returns a link for the first answer and null for the second, btnInfo remains on screen and its tap does nothing, because the click listener skips a null link. The new version writes VISIBLE or GONE from the link each time an answer is drawn.

I want the fragment to hold its state and draw from it. Two values are enough: parkingContent, which is the last answer, and progressShown, which says whether the progress state covers that answer. render reads both and is the one place that turns them into visibility. showProgress and hideProgress keep their signatures, because they are overrides and the presenter probably calls them too; they now set progressShown and call render.

A single state with loading as one of its cases looks simpler, but it does not fit hideProgress. That method carries no data, so ending a loading case would leave no way to know what to show next. Keeping the progress flag apart from the answer means hideProgress simply uncovers whatever was last known. A nullable ParkingSummary field would not be enough either, because null already means out of service, and the fragment also needs to tell that no answer has arrived yet. That is why the answer is a small sealed class with Pending, Summary and OutOfService.

In the Pending case render leaves the inner sections as the layout inflates them. This matters if hideProgress runs before any answer: today the outer container becomes visible and the sections inside are untouched, and that stays so. Claiming out of service there would be wrong, since nobody has said so.

On a rebuilt view, onViewCreated now checks for a kept Summary. If there is one, hideProgress draws it immediately and refreshLayout.isRefreshing is set to true, so the visitor sees that newer figures are on the way. bindData already sets isRefreshing to false first, so the indicator stops with the next answer. If there is no summary, showProgress runs as before. I treat a kept OutOfService like no summary: the visitor who comes back probably wants to know whether the service has returned, and the progress state says that a new attempt is running.

As a concrete case, let the tab show a total of 12345, formatted as "12,345" under a locale with that separator, and let its view be destroyed and recreated. With the present lines the new view starts with refreshLayout at GONE and progressBalance at VISIBLE until bindData runs. With the new lines it starts with refreshLayout at VISIBLE, the total reading "12,345" and the refresh indicator on, and the next bindData replaces the figures and stops the indicator.

I considered keeping the old summary on screen when a later answer is null. That would hide a real outage behind old numbers, because null is the only signal bindData has for it. So a null answer still replaces the summary and still shows layoutParkingOutOffService. Only the rebuild of the view reuses what is known, and only until the presenter answers.

There is a lifecycle point to respect. render now runs from showProgress and hideProgress as well, and drawing an answer includes the last-updated text, which probably reads a string resource and so needs an attached fragment. render therefore returns early when the fragment's view is null. The new value is stored before that check, so an answer that arrives while there is no view, but while the activity is still attached, is not lost: the next onViewCreated draws it.

The reservation button needs care because it depends on two conditions. Today showProgress hides it and hideProgress restores it from isReservationEnabled, while initViews hides it once more when the feature is off. In render it is visible only when progressShown is false and the reservation feature is enabled. Both branches of onViewCreated reach render, so the separate check in initViews has no remaining purpose and goes away. The checks for the other feature buttons stay, since they do not depend on the answer or on progress.

What is kept lives only in the fragment instance. A fragment created from scratch, for example after the process was killed, starts at Pending and shows progress exactly like a first visit. Saving the summary into the instance state would need ParkingSummary to be storable in a Bundle, which would have to be checked, and old parking numbers are of little use after that long. One more thing to check is whether loadParkingSummary itself calls showProgress; if it does, the kept figures would be covered again until the next answer.

A test should pin down the sequences rather than single calls. Summary then null must leave txSubTitle GONE and layoutParkingOutOffService VISIBLE, and null then summary must give the reverse. A link that turns null between two answers must hide btnInfo, and a null answer with a link must show it. Recreating the view after a summary must show the figures with isRefreshing true, while recreating it after null, or before any answer, must show progressBalance. With the reservation feature enabled, btnReserveParking must be GONE during progress and VISIBLE afterwards; with it disabled, it must be GONE in both.

@@ -2,9 +2,11 @@
  * Shows the parking tab of the home screen: a summary of total, available and occupied spaces,
  * plus buttons for availability, FenlaTor, parking info, ticketless payment and reservation. Each
  * feature button is hidden up front when the presenter reports its feature disabled. Taps are
- * forwarded to the hosting activity through HomeNavigator. After the view is created, a progress
- * state is shown and the presenter is asked to load; the presenter answers through bindData, which
- * ends the progress state and fills or swaps the layout.
+ * forwarded to the hosting activity through HomeNavigator. After the view is created, the summary
+ * kept from an earlier view is drawn, or a progress state when there is none, and the presenter is
+ * asked to load. The presenter answers through bindData, which ends the progress state. The
+ * summary, out-of-service and progress parts follow from parkingContent and progressShown, and
+ * render draws them.
  */
 package com.landerel.maf.screens.parkinghome
 
@@ -31,6 +33,23 @@
 
     private var navigationInterface: HomeNavigator? = null
 
+    // The presenter's last answer. It belongs to the fragment, not to the view, so it is still
+    // known when the view is destroyed and created again.
+    private var parkingContent: ParkingContent = ParkingContent.Pending
+
+    // True while the progress state covers the content.
+    private var progressShown = false
+
+
+    private sealed class ParkingContent {
+        // The presenter has not answered yet.
+        object Pending : ParkingContent()
+
+        class Summary(val parkingSummary: ParkingSummary) : ParkingContent()
+
+        // The presenter answered without a summary.
+        object OutOfService : ParkingContent()
+    }
 
     companion object {
         fun create(): ParkingHomeFragment = ParkingHomeFragment()
@@ -63,8 +82,15 @@
 
         initViews()
 
-        // Hides the content until the first bindData call reverses it through hideProgress.
-        showProgress()
+        if (parkingContent is ParkingContent.Summary) {
+            // The known figures stay readable while the presenter loads; bindData stops the
+            // refresh indicator.
+            hideProgress()
+            refreshLayout?.isRefreshing = true
+        } else {
+            // Hides the content until the first bindData call reverses it through hideProgress.
+            showProgress()
+        }
         presenter.loadParkingSummary()
         presenter.refresh()
     }
@@ -78,8 +104,6 @@
             btnFenlaTor?.visibility = View.GONE
         if (!presenter.isTicketlessPaymentEnabled())
             btnTicketlessParking?.visibility = View.GONE
-        if (!presenter.isReservationEnabled())
-            btnReserveParking?.visibility = View.GONE
         refreshLayout?.setOnRefreshListener { presenter.refresh() }
         btnParkingAvailability?.setSafeClickListener {
             navigationInterface?.navigateToParkingAvailability()
@@ -112,42 +136,60 @@
         // activity nothing is updated.
         activity?.runOnUiThread {
             refreshLayout?.isRefreshing = false
+            parkingContent = if (parkingSummary != null) {
+                ParkingContent.Summary(parkingSummary)
+            } else {
+                ParkingContent.OutOfService
+            }
             hideProgress()
-            if (parkingSummary != null) {
-                // Grouped with the default locale's separator, e.g. 12345 becomes "12,345".
-                txTotalParking?.text = String.format("%,d", parkingSummary.totalParking)
-                txAvailableCount?.text = parkingSummary.availablePercentage
-                txOccupiedCount?.text = parkingSummary.occupiedPercentage
-                showParkingAvailabilityProgress(parkingSummary)
-                updateLastUpdatedText()
-                updateParkingInfoButtonVisibility()
-                lytAvailableParkingInfo?.visibility = View.VISIBLE
-                txSubTitle?.visibility = View.VISIBLE
-                txLastUpdated?.visibility = View.VISIBLE
-                layoutParkingOutOffService?.visibility = View.GONE
-            } else {
-                updateLastUpdatedText()
-                lytAvailableParkingInfo?.visibility = View.GONE
-                layoutParkingOutOffService?.visibility = View.VISIBLE
-            }
         }
     }
 
 
     override fun showProgress() {
-        refreshLayout?.visibility = View.GONE
-        progressBalance?.visibility = View.VISIBLE
-        txLastUpdated?.visibility = View.GONE
-        // Hidden regardless of its flag; hideProgress restores it from the reservation flag.
-        btnReserveParking?.visibility = View.GONE
+        progressShown = true
+        render()
     }
 
 
     override fun hideProgress() {
-        refreshLayout?.visibility = View.VISIBLE
-        progressBalance?.visibility = View.GONE
-        txLastUpdated?.visibility = View.VISIBLE
-        btnReserveParking?.setVisibleOrGone(presenter.isReservationEnabled())
+        progressShown = false
+        render()
+    }
+
+    private fun render() {
+        // Without a view there is nothing to draw; the next onViewCreated renders again.
+        if (view == null) return
+
+        val contentVisibility = if (progressShown) View.GONE else View.VISIBLE
+        refreshLayout?.visibility = contentVisibility
+        txLastUpdated?.visibility = contentVisibility
+        progressBalance?.visibility = if (progressShown) View.VISIBLE else View.GONE
+        // Hidden during progress regardless of its flag.
+        btnReserveParking?.setVisibleOrGone(!progressShown && presenter.isReservationEnabled())
+        renderContent(parkingContent)
+    }
+
+    private fun renderContent(content: ParkingContent) {
+        // Before the first answer the sections stay as the layout inflates them.
+        if (content is ParkingContent.Pending) return
+
+        val hasSummary = content is ParkingContent.Summary
+        lytAvailableParkingInfo?.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        txSubTitle?.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        layoutParkingOutOffService?.visibility = if (hasSummary) View.GONE else View.VISIBLE
+        if (content is ParkingContent.Summary)
+            fillSummary(content.parkingSummary)
+        updateLastUpdatedText()
+        updateParkingInfoButtonVisibility()
+    }
+
+    private fun fillSummary(parkingSummary: ParkingSummary) {
+        // Grouped with the default locale's separator, e.g. 12345 becomes "12,345".
+        txTotalParking?.text = String.format("%,d", parkingSummary.totalParking)
+        txAvailableCount?.text = parkingSummary.availablePercentage
+        txOccupiedCount?.text = parkingSummary.occupiedPercentage
+        showParkingAvailabilityProgress(parkingSummary)
     }
 
     private fun showParkingAvailabilityProgress(parkingSummary: ParkingSummary) {
@@ -162,9 +204,9 @@
     }
 
     private fun updateParkingInfoButtonVisibility() {
-        // Only ever shows the button; nothing in this class hides it again.
-        if (presenter.getParkingInfoLink() != null)
-            btnInfo?.visibility = View.VISIBLE
+        // Without a link a tap does nothing, so the button is hidden again when the link is gone.
+        val hasLink = presenter.getParkingInfoLink() != null
+        btnInfo?.visibility = if (hasLink) View.VISIBLE else View.GONE
     }
 
 }
